Nothing in the program can tell whether a song is a bonus track. The only hint is the `_bonus` suffix on resource names, and that is unreliable: album 1 places act my age in its bonus block without the suffix. The only way to ask about a song today is to call `getLyrics`, which needs a Context and a TextView, overwrites the title and opens a stream.

Callers need a cheap check that takes an album index and a song index and says whether that song is a bonus track. It should return false for any pair that `getLyrics` does not know.

`getLyrics` is one large nested switch. The outer switch picks the album and each inner case does two things. It writes a title into the TextView and opens a raw resource. The bonus songs are marked only by `// Bonus songs` comments above one case per album. The comments say the bonus block starts at a different index in each album: 12, 14, 13 and 14 for albums 1 to 4. Album 0 has no bonus block. The code itself keeps no record of where a bonus block begins.

A caller could guess from the resource name, but the case 12 comment in album 1 says actmyage has no `_bonus` suffix while the next three cases do. The suffix test would call that song a regular track. The only other route is to call `getLyrics` itself. That costs a Context and a TextView, overwrites the title as a side effect and returns a stream the caller then has to close. All of that just to ask "is this a bonus song?", and the answer is still not there, because the stream carries no bonus flag.

I will add a public static `isBonusTrack(int albumIndex, int songIndex)` to `LyricsList`. It is the natural home: this class already owns the mapping from index pairs to songs, and the bonus ordering is part of that mapping. The method takes no Context and no TextView, touches no resources and has no side effects. It can run anywhere, including in plain unit tests.

For the data I use two small constant arrays indexed by album. `BONUS_START` holds the first bonus index per album. `SONG_COUNT` holds one past the highest inner case. I considered a second nested switch that mirrors `getLyrics` and returns true in the bonus cases. That would copy the structure I am trying to describe compactly, and it would give a fourth place to forget when a song is inserted.

I also considered changing `getLyrics` to report the bonus state. It returns a bare InputStream, and both the detail screen and the tests use it that way. Changing the return type or adding an output parameter would break every call. Keeping the new method separate leaves `getLyrics` untouched: same titles, same streams, same nulls.

From the inner switches, the values are:
- `SONG_COUNT`: 17, 16, 18, 20 and 16 for albums 0 to 4 (album 0 ends at case 16, album 1 at 15, album 2 at 17, album 3 at 19, album 4 at 15).
- `BONUS_START`: 12, 14, 13 and 14 for albums 1 to 4.
- Album 0 has no bonus songs, so I set its start to 17, equal to its count. The range check `songIndex >= BONUS_START[a] && songIndex < SONG_COUNT[a]` is then always empty for it. This avoids a special case and a sentinel like -1.

The method guards the album index against the array length. Any album outside 0 to 4 returns false, which matches `getLyrics` returning null for, say, album 5. A negative song index can never reach a bonus start of 12 or more, so it is false as well. Both constants and the method are static, and the class keeps no instance state. The class javadoc's "no fields" wording becomes false, though, so I will reword it to say the class holds constant tables and no per-call state.

Some concrete values:
- Today, for album 1 and song 12, nothing answers the question. A suffix guess gives false, because the resource is actmyage. After the change, `isBonusTrack(1, 12)` checks 12 >= 12 and 12 < 16 and returns true.
- For album 3 and song 20, `getLyrics` returns null today, and `isBonusTrack(3, 20)` fails 20 < 20, so it returns false. The two methods agree.
- `isBonusTrack(0, 16)` checks 16 >= 17, which fails, so album 0's last song is a regular track.
- `isBonusTrack(4, -1)` is false.

The weakness of the tables is that they duplicate facts the switch also encodes. The existing comments already warn that inserting a song means renumbering later cases. I will extend those comments so a maintainer also updates the tables:
- In album 0, the comment names `SONG_COUNT[0]` and `BONUS_START[0]`.
- At album 1's case 12, the suffix comment points to `isBonusTrack` and `BONUS_START[1]`.
- At album 2's case 14, the comment that lists the starts says they live in `BONUS_START` and must move with the case labels.
- At album 3's case 13, the comment states the matching 13 and 20.
Album 4's bonus case already sits at the end of its switch, and its comments on the moment/moments spelling stay as they are.

A test should pin the boundaries on both sides of every bonus start and every count:
- album 1 at 11 and 12, and 15 and 16;
- album 2 at 13 and 14;
- album 3 at 12, 13 and 19, 20;
- album 4 at 13, 14 and 16;
- album 0 everywhere false.

The most useful check is a cross-check that loops over each album. For every index below `SONG_COUNT`, `getLyrics` must return a non-null stream, and at the count it must return null. Because `SONG_COUNT` is private, the test can instead assert that `isBonusTrack` is false wherever `getLyrics` returns null. It can also assert that for album 1 the true range is exactly 12 to 15.

No caller changes behaviour. The detail screen still receives the same stream and title. The existing tests still see null for album 5, for album 0 at the size of its song list, and for album 4 at -1. The new method is purely additive.

@@ -13,9 +13,35 @@
 import java.io.InputStream;
 
 /**
- * Holds only the static lookup and no fields, so it is used without creating an instance.
+ * Holds only static lookups and constant tables, no per-call state, so it is used without
+ * creating an instance.
  */
 public class LyricsList {
+
+    /**
+     * Index of the first bonus song for each album, indexed by albumIndex. Album 0 has no bonus
+     * songs, so its entry equals its song count and no index falls in its bonus range. Each value
+     * must match the first case under the "Bonus songs" comment of that album in getLyrics.
+     */
+    private static final int[] BONUS_START = {17, 12, 14, 13, 14};
+
+    /**
+     * Number of songs getLyrics accepts for each album, one past the highest inner case index.
+     */
+    private static final int[] SONG_COUNT = {17, 16, 18, 20, 16};
+
+    /**
+     * Tells whether the song at songIndex in album albumIndex is a bonus song. The answer comes
+     * from the index alone, so it holds for bonus songs whose resource names lack the _bonus
+     * suffix. Needs no Context, opens no resource and changes no view. Returns false for every
+     * pair that getLyrics would answer with null, including unknown albums and negative indices.
+     */
+    public static boolean isBonusTrack(int albumIndex, int songIndex) {
+        if (albumIndex < 0 || albumIndex >= SONG_COUNT.length) {
+            return false;
+        }
+        return songIndex >= BONUS_START[albumIndex] && songIndex < SONG_COUNT[albumIndex];
+    }
 
     /**
      * One call yields two results: the title is written into songTitle as a side effect, and the
@@ -38,7 +64,8 @@
                 // Album 0 accepts song indices 0 to 16, seventeen songs in all, and has no cases
                 // marked as bonus. songIndex is a list position, so the mapping only holds while
                 // the list it came from uses this same order. Inserting a song means renumbering
-                // every later case here.
+                // every later case here and raising SONG_COUNT[0] and BONUS_START[0], which both
+                // stay at 17 while the album has no bonus songs.
                 switch (songIndex) {
                     case 0:
                         // Each case sets the title before opening the stream, so if
@@ -206,7 +233,8 @@
                     // Bonus songs inside 4 album
                     case 12:
                         // These resource names have no _bonus suffix, unlike the next three cases,
-                        // so the suffix alone does not identify every bonus entry.
+                        // so the suffix alone does not identify every bonus entry. isBonusTrack
+                        // decides from the index instead, through BONUS_START[1].
                         songTitle.setText(R.string.actmyage);
                         mInputStream = context.getResources().openRawResource(R.raw.actmyage);
                         break;
@@ -317,7 +345,8 @@
                     // Bonus songs inside Midnight Memories
                     case 14:
                         // Album 2's bonus block begins at 14. The bonus start differs by album:
-                        // 12, 14, 13 and 14 for albums 1 to 4.
+                        // 12, 14, 13 and 14 for albums 1 to 4, as recorded in BONUS_START, which
+                        // must change together with these case labels.
                         songTitle.setText(R.string.alive_bonus);
                         mInputStream = context.getResources().openRawResource(R.raw.alive_bonus);
                         break;
@@ -414,7 +443,8 @@
                     // Bonus song inside Take me home
                     case 13:
                         // Album 3's bonus block starts at 13, directly after the regular track at
-                        // 12, and runs through 19.
+                        // 12, and runs through 19; BONUS_START[3] and SONG_COUNT[3] hold 13 and 20
+                        // to match.
                         songTitle.setText(R.string.irresistible_bonus);
                         mInputStream = context.getResources().openRawResource(R.raw.irresistible_bonus);
                         break;
